The short drama detail screen always opens at the episode the server reports for the user, or at episode 1 when the server says 0. Callers that already know which episode the user picked, such as an episode list or a shared link, have no way to open the player directly on that episode. Launching should accept an optional 1-based start episode, while existing launches behave exactly as today.

Right now the screen learns its target only from static fields that startActivity fills before sending an empty Intent: movieId, typeId, enterFrom and fromGid. Nothing in there names an episode. In onVideoDetailResult, context.episodeIndex comes straight from videoDetail.episodeIndex, with 0 bumped to 1. That value is then handed to DJXWidgetDramaDetailParams.obtain, so the player opens wherever the server thinks the user left off. A caller that wants "open episode 7" has no way to say so.

I'll follow the pattern the class already uses and add one more static field for the requested start episode. The existing five-argument startActivity stays with the same signature, so every current caller compiles. Its body just delegates to a new six-argument startActivity with an episode of 0. The new method sets all the static fields, including the episode, and starts the activity. Because the old form always writes 0, a stale episode from an earlier launch can never leak into a plain launch. That matches how the other static fields are overwritten on every launch.

I looked at passing the episode as an Intent extra instead. The class comments say the Intent deliberately carries no data, and initView reads everything from the static fields. Mixing the two styles would be confusing. I also considered overwriting videoDetail.episodeIndex itself. That would make the response object lie about server state. It is better to apply the override to context.episodeIndex only, right after the 0-to-1 fix and before the config and params are built.

Edge cases: a value of 0 or below means "no preference", so the server's episode wins. I do not clamp against the drama's episode count here, since that total only arrives later through the drama listener. The SDK probably handles an out-of-range index itself, but that still has to be checked. Since episodeIndex is the same field that onPause, requestPraise and getPraise read, the history report and the like and total requests follow the requested episode automatically. I need to update the startActivity comment so it no longer implies the server always chooses.

Examples. A server response of episodeIndex 0 with a launch through the old method gives startEpisode 0, so the player opens at 1 as before. The same response with the new method and episode 5 opens episode 5. onPause then reports "5", and requestPraise sends episodeIndex 4. A server response of 3 with requested episode -1 stays at 3. A test should pin down that the five-argument launch resets the field to 0. It should also check that a positive request overrides both a zero and a non-zero server value.

@@ -80,6 +80,11 @@
     public IDJXWidget dramaDetailWidget;
     public static DJXWidgetDramaDetailParams.DJXDramaEnterFrom enterFrom = DJXWidgetDramaDetailParams.DJXDramaEnterFrom.DEFAULT;
     public static String fromGid = "";
+    /**
+     * 1-based episode requested by the launcher; 0 or less keeps the episode the server reports.
+     * Every startActivity call overwrites it, the short form with 0.
+     */
+    public static int startEpisode = 0;
 
     /**
      * Free episode count passed to the drama SDK's unlock config; initView replaces this default
@@ -382,14 +387,24 @@
 
     /**
      * The target is passed through static fields, not Intent extras, so the values must be in
-     * place before startActivity returns; the Intent itself carries no data.
+     * place before startActivity returns; the Intent itself carries no data. This form opens the
+     * episode the server reports for the user.
      */
     public static void startActivity(Context context, String type, int routerId, DJXWidgetDramaDetailParams.DJXDramaEnterFrom sharePanelEnterFrom, String from) {
+        startActivity(context, type, routerId, sharePanelEnterFrom, from, 0);
+    }
+
+    /**
+     * Same as above, but opens the given 1-based episode instead of the one the server reports;
+     * an episode of 0 or less keeps the server's choice.
+     */
+    public static void startActivity(Context context, String type, int routerId, DJXWidgetDramaDetailParams.DJXDramaEnterFrom sharePanelEnterFrom, String from, int episode) {
         Intent intent = new Intent(context, CSJShortVideoDetailActivity.class);
         movieId = routerId;
         typeId = type;
         enterFrom = sharePanelEnterFrom;
         fromGid = from;
+        startEpisode = episode;
         context.startActivity(intent);
     }
 
@@ -405,6 +420,11 @@
             // episode: a fresh drama opens at episode 1 rather than 0.
             if (context.episodeIndex == 0) {
                 context.episodeIndex = 1;
+            }
+            // A start episode requested by the launcher overrides the server's; history, praise
+            // and total requests then use it as well.
+            if (startEpisode > 0) {
+                context.episodeIndex = startEpisode;
             }
 
             // Common unlock mode with freeAdNum free episodes; the SDK's more button and bottom
